The legs list only follows id order right after loading. Legs added later are appended at the end, and updating a leg moves it to the end. After that, index order no longer matches ids. Updating also notifies the model twice, and the first notice arrives while the leg is missing from the list. Finding a leg by id means scanning the whole list.

The list should stay in id order at all times, and lookups by id should be fast. An update should replace the leg where it sits and notify the model exactly once, whether or not the leg exists.

The class comment and the constructor both state the intended order: the legs are sorted by id after loading, so index order follows ids. Two paths break that order straight away. `addLegNoModelUpdate` calls `this.legs.add(leg)`, which appends. `updateLeg` calls `removeLeg` and then `this.legs.add(leg)`, so the replacement also ends up last. Its own comment admits this. After one edit of the first leg, the list no longer runs from the lowest id to the highest.

The update path has a second problem. `removeLeg` calls `this.model.triggerModelChanged()` before `updateLeg` adds the new leg back. Anything that reacts to that first notice therefore sees a model without the leg. The second notice then reports the real state. Listeners probably recompute totals such as `getTotalPV` on each notice, so they do the work twice, and once with a wrong picture.

`removeLeg` also calls `getLegByID(id)` twice, and the first call's result is thrown away. `getLegByID` itself is a linear scan. The model's id allocation probes ids one at a time against both scenarios' legs until it finds a free one, so that scan runs over and over.

I want to make id order a real invariant of the class. The constructor sorts. Every insertion goes to its sorted position. An update replaces the leg at its existing index instead of removing it and appending. With that in place, lookup by id can be a binary search rather than a scan.

One option is to call `Collections.sort(legs)` after every add or update. That is simple, but it costs a full sort per change and still leaves `getLegByID` linear. Inserting at the right position is cheaper. It also means the order never has to be repaired, because it is never broken.

I will sort and search through a comparator that compares `getID()` directly, instead of relying on `Leg`'s natural ordering. The class comment suggests that ordering is by id, but the binary search reads `getID()` itself, so sort and search should use the same key explicitly. I will write it as an anonymous `Comparator<Leg>`, matching the plain Java style of the file, and add the `java.util.Comparator` import. `getSortedLegs` keeps its own `Collections.sort(present)` and `Collections.sort(absent)` calls. The caller's lists may already hold entries, so those sorts still matter, and I leave that method alone.

For the search I need two private helpers. `lowerBound(id)` returns the first index whose leg id is not below the given id. `upperBound(id)` returns the first index whose leg id is above it. A third helper, `indexOfID`, checks the lower bound for an exact match and returns -1 otherwise. `getLegByID` maps -1 to null, keeping its old contract.

If duplicate ids ever come out of saved data, a stable sort keeps them in load order. The lower bound then returns the first of them, which is the same leg the old scan would have returned. `addLegNoModelUpdate` inserts at the upper bound, so a leg with a duplicate id lands after the existing ones, much as appending did. I do not reject duplicates on load. Saved data that works today must keep loading.

`removeLeg` keeps its outward behaviour. It returns true only when a leg with that id was there, and it notifies the model either way, as its comment says. The difference is that it finds the index once and removes by index. Before, it searched twice and then called `remove(Object)`, which searched a third time through equals.

`updateLeg` becomes a lookup followed by `this.legs.set(index, leg)` and a single `triggerModelChanged()`. When the id is missing, the old code still notified once, inside `removeLeg`, and then logged "Leg to update does not exist.". The new code keeps that exactly: one notice and the same log text. Callers will notice only two things. An existing leg now gets one notice instead of two. And the updated leg keeps its place instead of moving to the end.

Here is an example. Suppose the legs load with ids 1 and 3, and then a leg with id 2 is added through `addLegNoModelUpdate`. Today the order is 1, 3, 2, so `getLeg(1)` returns the leg with id 3. Now suppose `updateLeg` is called with a replacement for id 1. Today the list becomes 3, 2, then 3, 2, 1 with two notices, and the first notice comes while only 3 and 2 are present. With the invariant, the add gives 1, 2, 3. The update swaps the leg at index 0 in place, the order stays 1, 2, 3, and the model hears about it once.

For a miss, `updateLeg` with id 7 on the same list leaves it unchanged, notifies once and logs the error, both today and after the change. `getLegByID(7)` returns null in both cases. The new search reaches the end of the list and `indexOfID` returns -1.

The invariant assumes a leg's id does not change while the leg is in the list. Ids look like stable keys here, since the model allocates them by probing for free values, but that is worth checking in `Leg`. An empty list works without special cases: both bounds return 0, `indexOfID` returns -1, `getTotalPV` still starts from zero, and inserting into an empty list puts the leg at index 0.

Several comments become false and must be fixed. The class header says `addLegNoModelUpdate` does not re-sort. The constructor comment says later additions append. The `removeLeg` comment mentions a null lookup. The `getLegByID` comment says linear scan. The `updateLeg` comment describes appending and two notices. `getLegs` now returns its array in id order, and its comment can say so.

A test should load legs in scrambled id order and check that `getLegs` comes back ascending. It should then add a leg whose id falls in the middle and confirm it lands in that position. It should update the first leg and check that the index is unchanged and the model saw exactly one change. Finally, it should call `removeLeg` and `updateLeg` with an absent id and confirm false, an unchanged list, and one notice each.

@@ -1,8 +1,9 @@
 /*
  * Owns a model's legs: loads them from a JSON array sorted by id, saves them back, and finds them
  * by index or id. getSortedLegs splits them into two caller lists by whether the model's other
- * scenario includes each leg. Removing and updating notify the model; addLegNoModelUpdate does
- * neither that nor re-sorting.
+ * scenario includes each leg. The list is kept in id order at all times, so lookups by id use a
+ * binary search. Removing and updating notify the model once; addLegNoModelUpdate inserts in id
+ * order without notifying.
  */
 package com.rennetix.amway.am11.model;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,17 @@
 public class Legs {
 	private List<Leg> legs = new ArrayList<Leg>();
 	private Model model;
+
+	/**
+	 * Orders legs by id alone; the list and the binary searches below both rest on it.
+	 */
+	private static final Comparator<Leg> BY_ID = new Comparator<Leg>() {
+		@Override
+		public int compare(Leg a, Leg b) {
+			if (a.getID() < b.getID()) return -1;
+			return a.getID() == b.getID() ? 0 : 1;
+		}
+	};
 	
 	public Legs(Model model) {
 		this.model = model;
@@ -30,9 +43,9 @@
 		try {
 			for (int i = 0; i < json.length(); i++)
 				legs.add(new Leg(model, json.getJSONObject(i)));
-			// Sorting after loading makes index order follow ids; later additions append without
-			// re-sorting.
-			Collections.sort(legs);
+			// Sorting after loading makes index order follow ids; later additions and updates keep
+			// that order, and equal ids stay in load order.
+			Collections.sort(legs, BY_ID);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Could not build model legs.", e);
 		}
@@ -45,7 +58,7 @@
 	}
 	
 	/**
-	 * Returns a new array, so changing it leaves the list untouched.
+	 * Returns a new array in id order, so changing it leaves the list untouched.
 	 */
 	public Leg[] getLegs() {
 		return legs.toArray(new Leg[0]);
@@ -76,37 +89,78 @@
 	}
 	
 	/**
-	 * A missing id gives null, so remove returns false; the model is notified either way.
+	 * Returns false when no leg has the id; the model is notified either way.
 	 */
 	public boolean removeLeg(int id) {
-		getLegByID(id);
-		boolean result = this.legs.remove(getLegByID(id));
+		int index = indexOfID(id);
+		boolean result = index >= 0;
+		if (result) this.legs.remove(index);
 		this.model.triggerModelChanged();
 		return result;
 	}
 
 	/**
-	 * Linear scan; returns null when no leg has the id.
+	 * Binary search over the id order; returns null when no leg has the id.
 	 */
 	public Leg getLegByID(int id) {
-		for (Leg leg : legs) if (leg.getID() == id) return leg;
-		return null;
-	}
-
-	public void addLegNoModelUpdate(Leg leg) {
-		this.legs.add(leg);
+		int index = indexOfID(id);
+		return index < 0 ? null : this.legs.get(index);
 	}
 
 	/**
-	 * The new leg is appended at the end, and the model is notified twice: once in removeLeg and
-	 * once here.
+	 * First position whose leg id is not below the given id.
+	 */
+	private int lowerBound(int id) {
+		int low = 0, high = this.legs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.legs.get(mid).getID() < id) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * First position whose leg id is above the given id.
+	 */
+	private int upperBound(int id) {
+		int low = 0, high = this.legs.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (this.legs.get(mid).getID() <= id) low = mid + 1;
+			else high = mid;
+		}
+		return low;
+	}
+
+	/**
+	 * Position of the first leg with the id, or -1 when there is none.
+	 */
+	private int indexOfID(int id) {
+		int index = lowerBound(id);
+		return (index < this.legs.size() && this.legs.get(index).getID() == id) ? index : -1;
+	}
+
+	/**
+	 * Inserts the leg at its place in id order, after any leg with the same id.
+	 */
+	public void addLegNoModelUpdate(Leg leg) {
+		this.legs.add(upperBound(leg.getID()), leg);
+	}
+
+	/**
+	 * The new leg takes the place of the leg with the same id, keeping the id order, and the model
+	 * is notified once, also when no such leg exists.
 	 */
 	public void updateLeg(Leg leg) {
-		// Replaces the leg with the same ID by removing it and adding the new one
-		if (!removeLeg(leg.getID())) {
+		// Replaces the leg with the same ID in place
+		int index = indexOfID(leg.getID());
+		if (index < 0) {
+			this.model.triggerModelChanged();
 			Log.e("Leg to update does not exist.");
 		} else {
-			this.legs.add(leg); this.model.triggerModelChanged();
+			this.legs.set(index, leg);
+			this.model.triggerModelChanged();
 		}
 	}
 
